A checkbox row in the submit screen always hands `ResultUtils.bindAnswerChoice` a submitted flag of false. Once an assessment has been submitted, its rows are still bound as if it were editable. The row also has no proper way to receive its view model. Bit 2 is counted as a change in `executeBindings`, but nothing ever sets it, so a view model supplied after the first bind never reaches `bindAnswerChoice`.

The row should pick up changes to the view model and to the submitted state and rebind the choice with the current values. Question changes, full refreshes and existing callers should keep working as they do now.

Today the binding tracks three dirty bits. `setQuestion` sets bit 1 and `invalidateAll` resets the flags to bit 4. `executeBindings` computes `changed = 7L & flags`, which also counts bit 2, and uses a second mask, 5, to decide whether the checked state, text and content description are rewritten. Bit 2 clearly belongs to the view model, because `this.viewModel` is read alongside `this.question`. Yet no method in the class ever sets bit 2. Whatever puts a view model into the binding probably writes the field directly, and that never requests a rebind.

The submitted argument is worse. `executeBindings` declares `boolean submitted = false;` locally and passes it straight to `bindAnswerChoice`, and the header comment states outright that it is false on every call. `bindAnswerChoice` takes the flag, so it probably styles or locks the row differently once an assessment is submitted. This binding can never ask for that, so a submitted assessment's choices are bound exactly like editable ones.

The cause is that the binding has no state for either input and no way to mark it dirty. My fix is to give the binding a `submitted` field and two setters, `setViewModel` and `setSubmitted`. Each follows the pattern `setQuestion` already uses: assign the field, OR a bit into `dirtyFlags` under the lock, and call `requestRebind`.

The view model keeps bit 2, which the masks already expect. Submitted needs a bit of its own, so it takes bit 4. That moves the full-refresh bit to 8, and `invalidateAll` has to set `8L` instead of `4L`. With four bits, the "anything changed" mask grows from 7 to 15. The row-rewrite mask becomes 9, which is the question bit plus the full refresh, replacing 5 with the same meaning. `executeBindings` then reads `this.submitted` into its local instead of hardwiring false.

One alternative is to leave the bit layout alone and have `setViewModel` and `setSubmitted` just set bit 4, the full refresh. That would also rewrite the checked state and text on every submitted toggle, which is needless work. It would also blur what the masks already encode: view model changes only affect `bindAnswerChoice`, not the text. A separate bit for submitted keeps that separation. Submitted behaves like the view model, a context input that only matters to `bindAnswerChoice`, so neither of the two new bits is in the row-rewrite mask.

Another alternative is to derive submitted from the view model. That would need an accessor on `SubmitAssessmentViewModel` that this class does not call today, and I would only be guessing at it. The flag is a plain input to the row, so a plain setter is the honest shape.

I leave `setVariable` alone. It dispatches only on id 19, which is what `setQuestion` notifies with. There is no matching id in use here for the view model or the submitted flag, and inventing a property id risks clashing with the generated ids elsewhere. For the same reason the new setters call `requestRebind` but not `notifyPropertyChanged`.

Callers that build the binding from a root view, such as the data binder mapper, keep calling the same constructor. The constructor still ends in `invalidateAll`. That now sets bit 8, which satisfies both masks, so the first bind still rewrites the row and calls `bindAnswerChoice`. Submitted defaults to false, so that first bind passes the same value as today. Nothing a current caller does changes.

Two examples with values. First, a freshly constructed binding gets `setQuestion(q)` and then `setSubmitted(true)` before the next frame. Under the present lines submitted cannot be set at all. The flags are 4|1 = 5, the row is rewritten and `bindAnswerChoice` receives false. Under the new lines the flags are 8|1|4 = 13. `changed` is 13 and `13 & 9` is 9, so the row is rewritten from `q` and `bindAnswerChoice` receives true.

Second, an already bound row gets only `setSubmitted(true)`. The flags are 4, so `changed` is 4 and `4 & 9` is 0. The checked state and text stay as they are, and `bindAnswerChoice` runs with the existing question, the current view model and true.

Then there are edge cases. A view model or submitted change while the question is null still calls `bindAnswerChoice` with a null question. The current lines already do the same whenever bit 2 would be set, and `bindAnswerChoice` probably copes with null. In that case `title` and `selected` stay at their defaults, but the row is not rewritten because neither bit is in mask 9. That matches how a view-model-only change was meant to behave. The setters write the field outside the lock, just as `setQuestion` does, and the dirty bits are handled under the lock. `hasPendingBindings` still reports any non-zero flags, so it covers the new bits without change.

Besides the code, the header comment and the two explanatory comments describe the old bit numbers and the "false on every call" behaviour, and all three become false. The header needs to list the four bits and say that the submitted flag now comes from the binding. The mask comment needs the new values 15 and 9 and a note on which changes rewrite the row. The `invalidateAll` comment needs bit 8.

A test should pin down four things. A fresh binding calls `bindAnswerChoice` with false, as today. `setSubmitted(true)` followed by `executeBindings` calls it with true without touching the checkbox text. `setViewModel` triggers a call carrying the new view model. `invalidateAll` after any of these still rewrites the checked state, the text and the content description.

@@ -1,8 +1,9 @@
 /*
- * Binds one choice to a checkbox row: setQuestion sets bit 1 and invalidateAll sets bit 4.
+ * Binds one choice to a checkbox row: setQuestion sets bit 1, setViewModel sets bit 2,
+ * setSubmitted sets bit 4 and invalidateAll sets bit 8.
  * executeBindings clears the bits under the lock, then rewrites the checked state, the text and
- * the content description. It then passes the choice and view model to
- * ResultUtils.bindAnswerChoice with a submitted flag that is false on every call here.
+ * the content description. It then passes the choice, the view model and the submitted flag held
+ * by this binding to ResultUtils.bindAnswerChoice whenever any of them changes.
  */
 package app.submit.binding;
 
@@ -23,6 +24,8 @@
 public final class SubmitQuestionBindingImpl extends SubmitQuestionBinding {
     public final AppCompatCheckBox checkBox;
     public long dirtyFlags;
+    // Whether the assessment this row belongs to has been submitted; false until set.
+    private boolean submitted;
 
     public SubmitQuestionBindingImpl(View root) {
         // One slot: the checkbox is the root view itself.
@@ -56,6 +59,24 @@
         this.requestRebind();
     }
 
+    public final void setViewModel(SubmitAssessmentViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized(this) {
+            this.dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    public final void setSubmitted(boolean submitted) {
+        this.submitted = submitted;
+        synchronized(this) {
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -64,21 +85,22 @@
             this.dirtyFlags = 0L;
         }
 
-        boolean submitted = false;
+        boolean submitted = this.submitted;
         AnswerChoiceUI question = this.question;
         SubmitAssessmentViewModel viewModel = this.viewModel;
-        // 7 covers bits 1, 2 and 4, and 5 covers the question bit plus the full refresh. Each bit
-        // the shown setters set matches both masks, so a question change both updates the row and
-        // calls bindAnswerChoice. A null question clears the text and unchecks the box.
-        long changed = 7L & flags;
+        // 15 covers bits 1, 2, 4 and 8, and 9 covers the question bit plus the full refresh. A
+        // question change or full refresh both updates the row and calls bindAnswerChoice; a view
+        // model or submitted change only calls bindAnswerChoice. A null question clears the text
+        // and unchecks the box.
+        long changed = 15L & flags;
         String title = null;
         boolean selected = false;
-        if (changed != 0L && (flags & 5L) != 0L && question != null) {
+        if (changed != 0L && (flags & 9L) != 0L && question != null) {
             title = question.getTitle();
             selected = question.isSelected();
         }
 
-        if ((flags & 5L) != 0L) {
+        if ((flags & 9L) != 0L) {
             CompoundButtonBindingAdapter.setChecked(this.checkBox, selected);
             TextBindingAdapter.setText(this.checkBox, title);
             if (getBuildSdkInt() >= 4) {
@@ -101,8 +123,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bit 4 alone is the full refresh; it satisfies both masks in executeBindings.
-            this.dirtyFlags = 4L;
+            // Bit 8 alone is the full refresh; it satisfies both masks in executeBindings.
+            this.dirtyFlags = 8L;
         }
 
         this.requestRebind();
